The right-to-left check recognises Hebrew only by its older code "iw", so a phone that reports "he" gets a left-to-right layout. Yiddish, Pashto and Dhivehi are also written right to left and are treated as left-to-right. The check should return true for all of these, including both codes of Hebrew and of Yiddish, so those users see a correctly mirrored interface. Other languages should keep their present answer.

isRtlLanguage takes the default language and compares it with five codes: Arabic, Farsi, Hebrew, Urdu and Uyghur. Anything else falls through to false. The comment above the comparison already admits the weak spot: Hebrew matches only as "iw", and "he" is not in the list. That was harmless while Locale always turned "he" into the older "iw", but newer Java releases report "he", and recent Android versions can do so too. The answer for the same user then depends on the platform version, which is wrong for a question about layout direction.

Yiddish has the same split, "ji" on older platforms and "yi" on newer ones, except that neither form is matched today. Pashto ("ps") and Dhivehi ("dv") have one code each, are written right to left, and are missing as well. I want to settle these together, because the consequence is identical: the method exists to say whether the layout should be reversed, and for these users it says no.

With a default language of "he", the present chain compares it with the five codes, finds no match and returns false; with the wider chain it equals the new Hebrew code and the result is true. "ps" likewise goes from false to true. "iw" is true before and after, since its comparison stays, and "en" matches nothing in either version and remains false.

I keep the plain chain of comparisons and give each code its own public constant next to the existing ones, because that is how the neighbouring languages are declared. One alternative is to translate "he" to "iw" before comparing, but that hides the old code's special status in a conversion step and does nothing for Pashto or Dhivehi. Another is to ask the Android framework for the layout direction of the locale. That would also take the script into account, but it could change answers for languages this method already decides, and I would rather widen the list than replace the rule. The limit is that only the language is compared, so a language written in different directions depending on its script cannot be judged properly here. Sindhi is such a case, and I leave it out on purpose. The comment has to change too, since its remark about "he" becomes false, and it should explain why two codes appear for one language.

A test should set the default locale to each newly recognised language and expect true, keep the five existing languages at true, and check that English and Chinese stay false. For Hebrew and Yiddish, building the locale from either code should give true whichever form the platform reports. Callers will notice only the changed answer for these languages; any screen that mirrors by hand probably deserves a quick look in Hebrew on a recent device.

@@ -30,6 +30,26 @@
      * Uyghur language code.
      */
     public static final String LANG_UG = "ug";
+    /**
+     * Hebrew language code reported by newer platforms.
+     */
+    public static final String LANG_HE = "he";
+    /**
+     * Yiddish language code reported by newer platforms.
+     */
+    public static final String LANG_YI = "yi";
+    /**
+     * Yiddish language code reported by older platforms.
+     */
+    public static final String LANG_JI = "ji";
+    /**
+     * Pashto language code.
+     */
+    public static final String LANG_PS = "ps";
+    /**
+     * Dhivehi language code.
+     */
+    public static final String LANG_DV = "dv";
     /**
      * English language code.
      */
@@ -181,14 +201,20 @@
      * @return Returns true if the UI of the phone uses RTL language (Arabic, Hebrew, etc.)
      */
     public static boolean isRtlLanguage() {
-        // Compared against the default locale. Hebrew matches only as "iw"; "he" is not in this
-        // list.
+        // Compared against the default locale. Hebrew ("iw", "he") and Yiddish ("ji", "yi") each
+        // have an older and a newer code. Which one is reported depends on the platform version,
+        // so both are in this list. Only the language is compared, not the script.
         String language = getDefaultLanguage();
         return LANG_AR.equals(language)
                 || LANG_FA.equals(language)
                 || LANG_IW.equals(language)
+                || LANG_HE.equals(language)
+                || LANG_JI.equals(language)
+                || LANG_YI.equals(language)
                 || LANG_UR.equals(language)
-                || LANG_UG.equals(language);
+                || LANG_UG.equals(language)
+                || LANG_PS.equals(language)
+                || LANG_DV.equals(language);
     }
 
     /**
